Every keystroke in the text field restyles the field and the warning line, even when nothing on screen changes. The worst case is a field that stays invalid: each typed character sets the same warning text, the same visibility and the same warning background again. On slow devices, or on screens with many of these fields, that is needless layout work in the most frequently run code of the component. The view work per edit should happen only when the displayed state really changes. The validation results, the callbacks and what the user sees must stay exactly as they are.

The watcher's afterTextChanged runs on every edit. It trims the text and calls checkChange. After updating isCompleted, checkChange always does the same view work. For a valid field it calls edtInput.setBackgroundResource(R.drawable.bg_input) and tvWarning.setVisibility(View.INVISIBLE). For an invalid field it calls showWarning(true), which fetches the message and calls tvWarning.setText, tvWarning.setVisibility(View.VISIBLE) and edtInput.setBackgroundResource(R.drawable.bg_input_warning). None of this depends on whether the state changed on this keystroke. The existing comment even says the invalid branch shows the warning again on every edit.

The costly call is setText on the warning TextView. It does not skip work when the new text equals the old. It replaces the text, rebuilds its layout and asks for a layout pass. The background calls are the other repeated step. Whether the framework skips them when the same resource is set again is not something I want to rely on. Because the same message and the same background are applied on every invalid character, the cost grows with typing speed and with the number of fields on screen, and the display gains nothing from it.

My fix is to change the view state only when the target differs from what is shown. I am not changing when checkChange runs. One idea is to skip checkChange when the trimmed text equals the last checked value. That would save validator calls too, but it assumes every validator is pure. A validator that compares against another field, for example a confirmation field, would then return stale results. Deduplicating only the view writes keeps every validator call, every state flip and every mCallBack notification exactly as they are today.

Each of the three view properties gets its own small helper, and for each I take the most reliable source of truth. For visibility I compare tvWarning.getVisibility() with the target, because reading it is cheap and always correct. For the warning text I compare tvWarning.getText() with the message using TextUtils.equals, which needs the new import. Because I read the view itself, the check stays correct even if a subclass writes to tvWarning directly. EmailComponent probably does, since it calls showWarning(true) itself. A null message needs care. TextView shows null as empty text, so a null message counts as the same when the view already shows nothing. Otherwise getText() would never equal null and setText would still run on every keystroke.

The background cannot be read back as a resource id, so I keep the id last applied in a field, mAppliedBackground, where 0 means unknown. createView resets it to 0 right after inflating. A fresh view, or a custom layout set through setIDLayout such as the card layout, carries whatever background its XML defines, so the first check after inflation always applies the background. The helper also keeps the existing null guard on edtInput, so a call to updateValue before createView still does nothing to views.

One edge case needs checking. A subclass that calls edtInput.setBackgroundResource directly, and not through the helper, would leave the cached id stale, and the next transition to that same id would be skipped. PasswordComponent and SimplePasswordComponent probably route all their styling through checkChange, showWarning and notifyStateChanged, but I still have to verify that. The javadoc on the helper says that restyling should go through it. The order of operations stays the same as today: text, then visibility, then background. validate(), which calls showWarning(false), goes through the same helpers and behaves as before.

Here is one example. With no validator, isCompleted starts false, and the user types "a" and then "ab". Today "a" flips the state to true, notifies the callback, and sets bg_input and INVISIBLE; "ab" sets bg_input and INVISIBLE again. With the change, "a" applies bg_input, because the cached id is 0, and hides the warning. "ab" finds the cached id equal to bg_input and the visibility already INVISIBLE, so it touches no view. The callback fires once in both versions.

Here is a second example. Take a validator that rejects "12", "123" and "1234" in turn. Today each keystroke calls setText with the validator's message, sets VISIBLE and sets bg_input_warning, which is three full restylings. With the change, the first keystroke sets the text, makes the warning visible and applies the warning background. The next two only compare the shown text with the message, read the visibility and check the cached id. Only if getMessage() returns a different string does the text update. That is correct for validators whose message depends on the input.

The comment above the styling block in checkChange has to say that views are only touched when what they display changes. Otherwise it claims the warning is reshown on every edit. I also add a short comment on the new field and javadoc on the two helpers where the reason is not obvious. The public setters, updateValue, getValue and the protected methods that subclasses call keep their signatures, so existing callers compile and behave the same.

A Robolectric test should pin down several things. After a valid-to-invalid-to-valid-to-invalid sequence, the warning visibility, the warning text and the field's background must match each state, so that every flip still restyles the field. Two consecutive invalid edits with the same message must leave the TextView holding the same text instance. Calling createView a second time must apply the background again on the next state update. Callback counts for a typing sequence must match today's. A validator that returns null from getMessage() must leave the warning empty and visible.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,15 @@
     protected int mIDLayout = R.layout.component_edittext;
     protected boolean isAlwaysShowWarning = false;
     protected boolean isEditable = true;
+    // Drawable last applied to edtInput by this component, or 0 when unknown. Lets the per-keystroke
+    // state update skip re-applying a background the field already shows.
+    protected int mAppliedBackground = 0;
 
     @Override
     public View createView() {
         rootView = LayoutInflater.from(mContext).inflate(mIDLayout, null, false);
+        // A freshly inflated field carries the layout's own background.
+        mAppliedBackground = 0;
         tvTitle = rootView.findViewById(R.id.tv_title);
         if (Utils.validateString(mTitle)) {
             tvTitle.setText(mTitle);
@@ -105,11 +111,12 @@
             }
         }
 
-        // Runs after the state update. A valid field hides the warning and restores bg_input, and
-        // an invalid one shows the warning again on every edit.
+        // Runs after the state update on every edit. A valid field hides the warning and restores
+        // bg_input, and an invalid one shows the warning; views are only touched when what they
+        // display actually changes.
         if (isCompleted) {
-            if (edtInput != null) edtInput.setBackgroundResource(R.drawable.bg_input);
-            if (tvWarning != null) tvWarning.setVisibility(View.INVISIBLE);
+            applyInputBackground(R.drawable.bg_input);
+            applyWarningVisibility(View.INVISIBLE);
         } else {
             showWarning(true);
         }
@@ -155,12 +162,39 @@
         } else {
             warningMessage = "Cannot be empty";
         }
-        if (tvWarning != null) {
-            tvWarning.setText(warningMessage);
-            tvWarning.setVisibility(View.VISIBLE);
-        }
-
-        if(edtInput != null) edtInput.setBackgroundResource(R.drawable.bg_input_warning);
+        applyWarningText(warningMessage);
+        applyWarningVisibility(View.VISIBLE);
+        applyInputBackground(R.drawable.bg_input_warning);
+    }
+
+    /**
+     * Applies a background to the field unless this component already applied the same one.
+     * Subclasses that restyle edtInput should go through here so the cached id stays accurate.
+     */
+    protected void applyInputBackground(int resId) {
+        if (edtInput == null) return;
+        if (mAppliedBackground == resId) return;
+        edtInput.setBackgroundResource(resId);
+        mAppliedBackground = resId;
+    }
+
+    /**
+     * Sets the warning text only when it differs from what the view shows, since setText makes
+     * the TextView rebuild its text layout and request a new layout pass.
+     */
+    protected void applyWarningText(String message) {
+        if (tvWarning == null) return;
+        CharSequence shown = tvWarning.getText();
+        boolean isSame = message == null ? shown.length() == 0 : TextUtils.equals(shown, message);
+        if (!isSame) {
+            tvWarning.setText(message);
+        }
+    }
+
+    protected void applyWarningVisibility(int visibility) {
+        if (tvWarning != null && tvWarning.getVisibility() != visibility) {
+            tvWarning.setVisibility(visibility);
+        }
     }
 
     @Override
